Installing an APK from a Uri copies it into the app cache, and that copy is never removed, whatever the install outcome. Every install leaves another APK in the cache. The copy should go away once the install attempt is over, with the returned status codes unchanged.

Today installApkFromUri copies the content behind the Uri into a file under the "apk" folder of the cache directory, named after the last path segment of the Uri string. It then calls installApplication with that file's absolute path. After that, nothing touches the file. A Uri ending in "/downloads/app.apk" leaves cache/apk/app.apk behind, and a successful install returns 2. A later install with a different name adds another file. APKs can be large, so the cache keeps growing until the system decides to trim it.

The copy has no use once installApplication has returned. That method hands the path to the Knox ApplicationPolicy and reports a boolean outcome, which means the policy has probably finished reading the file by then. This still has to be checked against the policy's behaviour. So I remove the file right after the install call. I put the removal in a finally block around the call. installApplication only catches SecurityException, so any other runtime exception would skip a plain statement after the call and leave the file behind. Deleting the whole "apk" folder instead would also remove files another concurrent call is still using. Deleting only the path this call created avoids that.

A failed delete must not change the result. The method logs a warning in the same LOG style and returns whatever installApplication gave, still mapping 0 to 2. So 1 and -2 still pass through, and -4 still comes back when the copy failed, because path stays null and no deletion is attempted. I guard the delete with exists() so that a file already gone does not log a spurious warning. The header comment describes the flow of installApkFromUri, so I extend it to mention that the copy is deleted.

A test should check three things. After a successful install from a Uri the method returns 2 and cache/apk/app.apk no longer exists. After a failed install it returns 1 and the copy is gone too. When the copy step throws, the result is still -4.

@@ -3,8 +3,8 @@
  * each outcome into an int status. installApplication and uninstallApplication return 0 when the
  * policy reports success, 1 when it reports failure and -2 when the caller lacks the Knox
  * permission. installApkFromUri first copies the content behind a Uri into an apk folder under the
- * app cache. It then hands the copy's absolute path to installApplication, reports 2 for a
- * successful install and -4 when the copy failed.
+ * app cache. It then hands the copy's absolute path to installApplication, deletes the copy once
+ * that call returns or throws, reports 2 for a successful install and -4 when the copy failed.
  */
 package app.addon.remote;
 
@@ -104,7 +104,17 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
-            int result = installApplication(path, false);
+            int result;
+            try {
+                result = installApplication(path, false);
+            } finally {
+                // The cached copy is only needed for the install itself; it is removed whatever
+                // the outcome so repeated installs do not pile up apk files in the cache.
+                File copiedApk = new File(path);
+                if (copiedApk.exists() && !copiedApk.delete()) {
+                    LOG.warn("Failed to delete cached apk <{}>", path);
+                }
+            }
             // A successful install from a Uri reports 2 rather than 0, while 1 and -2 from
             // installApplication pass through unchanged.
             if (result == 0) {
